Login screen failures can end up blank or crash the app. When the server or network layer gives an empty or missing error text, the view is told about an error with nothing to show. A rejected login whose reply has no data part throws instead of saying the login failed. A login or audit-status reply of an unexpected type throws a cast exception.

Each request (sending the code, checking the code, logging in, loading the audit status) should always give the user a readable message naming what failed. An unreadable reply should be reported as an error, not crash.

Today the presenter passes whatever text the callback hands it straight to the view. Every onError override calls super.onError(errorMsg) and then mView.onError(errorMsg), and the header comment says error text is forwarded unchanged. Nothing checks whether the text is null or blank. A request that fails with no message from the server, or with an empty one, gives the view an empty error. For the code-sending screen and the login screen, both of which implement the same view contract, the user then sees a failure with no explanation.

The success paths of the two typed requests are more fragile. In login, onSuccess casts o straight to MemberBean and calls getMember() on it. A null result throws a NullPointerException, and an object of another type throws a ClassCastException. When the member is null the code reads memberBean.getData().getMessage(). A rejection reply without a data part therefore throws too, and one with a data part but no message sends null to the view. loadAuditStatus casts o to UserAuditInfo the same way, so a reply of the wrong type crashes there as well.

I want every failure to reach the view as a message that names the failed action. I will add a small static helper, errorOrDefault, that returns the given text unless it is null or blank after trimming, and otherwise returns a fallback. Next to it go one fallback constant per request: "验证码发送失败" for sending the code, "验证码校验失败" for checking it, "登录失败" for login and "获取审核状态失败" for the audit status. The texts are Chinese to match the existing "登录成功". Each onError then passes its errorMsg through the helper with its own fallback. super.onError still gets the original text, so whatever the base callback does with it does not change.

I prefer one helper with per-request fallbacks to a single generic "request failed" text. The presenter already knows which action failed, and the view cannot tell the four apart from the text alone. onBefore is only told true or false, so the view does not know which user action is pending. Changing the view contract to carry an error kind would reach into both activities, which is more than this problem needs.

For login I check o instanceof MemberBean before the cast. This catches both null and the wrong type, and either case reports LOGIN_FAILED and returns. In the rejection branch I read the message only when getData() is not null, then pass it through errorOrDefault with the same fallback. A login reply that is really a MemberBean with a member still follows the same success path: the user is stored through UserUtils, loginSuccess is called, and "登录成功" is shown. I am also rewriting the comment above that onSuccess, since it says the object is simply cast.

loadAuditStatus needs more care. A null o passes through the current cast without any exception and reaches initAuditStatusData as null. The view probably treats that as "no audit information yet", so I keep that case as it is. Only a non-null object that is not a UserAuditInfo is turned into an error, with AUDIT_STATUS_FAILED. onBefore(false) and the other lifecycle calls are untouched, so the refresh stays distinguishable from user-triggered requests.

Two examples. A login whose onError receives "" today calls mView.onError(""). Afterwards it calls mView.onError("登录失败"). A login reply that is a MemberBean with a null member and a null data part throws a NullPointerException inside onSuccess today. Afterwards the view receives "登录失败". A server message such as a wrong-password text still arrives unchanged, because it is neither null nor blank.

A test should pin down four things. A blank or whitespace-only errorMsg for each request gives that request's fallback. A non-blank message is forwarded unchanged. A login reply that is null, of the wrong type, or a rejection without data or message gives "登录失败", with no user stored and loginSuccess not called. A null audit result still reaches initAuditStatusData, while an audit result of the wrong type reaches onError instead.

@@ -1,7 +1,9 @@
 /*
  * Turns each login action into a model request and routes the callback events back to the view.
  * Every request wraps onBefore and onAfter around the call, so the view is told when each request
- * starts and ends. Error text is forwarded unchanged through onError. On success the presenter
+ * starts and ends. Error text is forwarded through onError; when it is missing or blank, a text
+ * naming the failed request is sent instead, and a login or audit reply that cannot be read is
+ * reported the same way rather than crashing. On success the presenter
  * either notifies the view or, for login, saves the member first. mModel and mView must be set
  * through BasePresenter before any action is called.
  */
@@ -25,6 +27,19 @@
     public void onStart() {
     }
 
+    // Request-specific texts used when the server or the network layer gives no usable message.
+    private static final String SEND_CODE_FAILED = "验证码发送失败";
+    private static final String CHECK_CODE_FAILED = "验证码校验失败";
+    private static final String LOGIN_FAILED = "登录失败";
+    private static final String AUDIT_STATUS_FAILED = "获取审核状态失败";
+
+    private static String errorOrDefault(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
     @Override
     public void getPhoneCode(JSONObject jsonObject) {
 
@@ -41,7 +56,7 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                mView.onError(errorMsg);
+                mView.onError(errorOrDefault(errorMsg, SEND_CODE_FAILED));
             }
 
             @Override
@@ -73,7 +88,7 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                mView.onError(errorMsg);
+                mView.onError(errorOrDefault(errorMsg, CHECK_CODE_FAILED));
             }
 
             @Override
@@ -94,28 +109,35 @@
     @Override
     public void login(JSONObject jsonObject) {
         mModel.login(AllEntity.LoginEntity.class, jsonObject, new OKHttpCallback() {
-            // The returned object is cast to MemberBean, so the LoginEntity class passed above
-            // must yield that type. A present member means success: it is stored through UserUtils
-            // before the view is notified and the success text is sent. A null member means the
-            // login was rejected, and the message in the data part becomes the error.
+            // The returned object is expected to be a MemberBean, so the LoginEntity class passed
+            // above must yield that type; anything else is reported as a failed login instead of
+            // crashing. A present member means success: it is stored through UserUtils before the
+            // view is notified and the success text is sent. A null member means the login was
+            // rejected, and the message in the data part becomes the error, or the generic login
+            // failure text when that message is missing.
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
 
+                if (!(o instanceof MemberBean)) {
+                    mView.onError(LOGIN_FAILED);
+                    return;
+                }
                 MemberBean memberBean = (MemberBean) o;
                 if (memberBean.getMember() != null) {
                     UserUtils.setUser(memberBean);
                     mView.loginSuccess(memberBean);
                     mView.onMessage("登录成功");
                 } else {
-                    mView.onError(memberBean.getData().getMessage());
+                    String message = memberBean.getData() != null ? memberBean.getData().getMessage() : null;
+                    mView.onError(errorOrDefault(message, LOGIN_FAILED));
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                mView.onError(errorMsg);
+                mView.onError(errorOrDefault(errorMsg, LOGIN_FAILED));
             }
 
             @Override
@@ -138,6 +160,10 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                if (o != null && !(o instanceof UserAuditInfo)) {
+                    mView.onError(AUDIT_STATUS_FAILED);
+                    return;
+                }
                 UserAuditInfo userAuditInfo = (UserAuditInfo) o;
                 mView.initAuditStatusData(userAuditInfo);
             }
@@ -145,7 +171,7 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                mView.onError(errorMsg);
+                mView.onError(errorOrDefault(errorMsg, AUDIT_STATUS_FAILED));
             }
 
             @Override
